CollectMusicPresenter2 repeats itself in ways that make it awkward to change safely. The collect tab's key and the routes to the UI state and the music repository are spelled out in full in many callbacks. Both refused-tap toasts are assembled by hand, and folding and unfolding a row repeat the same bookkeeping in two branches. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: the same toasts, list changes, adapter notifications, repository reports and exceptions, in the same order.

The class is a thin router, so most of its lines should say which call an event turns into. Instead, many of them spend their length on how to reach the target. The expression controller.config().uiState appears in isLoading, canUseMusic, canEditMusic, the hide handler, the long-click handler and the parameters of onMusicUse. The expression controller.config().musicRepo and the key MusicTab.TAB_COLLECT.stringValue are repeated in the same manner. None of this is wrong today, but it hides the few places where two similar calls really differ.

onPageChanged shows the cost best. It stores the repository in repo and the key in tabKey, uses both for onMusicShare, and then spells out both expressions again for onMusicUse directly below. A reader has to compare the two forms to be sure that they mean the same thing. They do, so a single spelling for the whole class is the better statement of the intent.

I give the class three private properties, uiState, musicRepo and tabKey, each with a getter and no backing field. The getter matters. An initialised property would call controller.config() while the presenter is being constructed, and the tab may not have a config ready at that moment. It would also hold on to the first config if the tab ever replaced it. With getters, config() is called at the same moments and as often as now, so an exception from it would still surface in the same callback.

I leave the types of these properties to inference. They are private, so nothing leaks out of the class, and the right-hand sides are the very expressions that the callbacks use already. I keep controller.config().excludedIds written out in canUseMusic, because that value is needed only there and a property for a single use would add a name without removing any repetition.

canUseMusic also takes three locals to reach one id: inv, music and then an explicit null check around getMusicId. A safe-call chain ending in let says the same. If selectedBuz is null, id is null under both forms. If the selected track has the id "a" and excludedIds contains "a", both forms return false before the UI state is asked. With a null id or a null excludedIds, both go on to uiState.canUseMusic(). The cast to MusicPanelController stays as it is and still throws for any other value.

The tap handler builds two toasts with the same scaffolding. The one for a track that cannot be reused sets the message g9j and is shown with the number 3068. The one for commerce music sets lb5, also calls isTuxToast(true), and is shown with 3008. I move the building into a small private function, refusalToast, which takes the message resource and a tux flag that defaults to false. Each call to ToastHelper7.showToast then fits on one line, with its own number visible.

The flag needs some care. The first toast never calls isTuxToast today, so passing the flag straight through as isTuxToast(tux) would add a call with false. That is probably harmless, but it would rest on the builder's default, which I would have to check. Calling isTuxToast(true) only when the flag is set avoids the question, and both builders receive exactly the calls that they receive now.

I considered putting the showToast call inside the same function, with the number as a parameter. I prefer to leave it at the call sites. The number is a bare literal there, and a parameter would force me to commit to a type for it. It also reads well next to the condition that triggers it. What remains at each site is then only what differs: the number, the message and, for commerce music, the flag.

The two bindMusic calls look like another candidate, since their arguments are identical. They are not the same call, though. The one after onMusicBlocked goes through controller.requirePresenter(), while the commerce one uses controller.presenter with a safe call and does nothing when there is no presenter. Merging them would change what happens without a presenter in one of the two cases, so both stay as they stand. The same restraint applies to the conditions that lead to them; in the blocked case only the spelling of the repository and the key changes.

In onPageChanged the two branches differ in the list operation and the adapter notification, but both end in updateSimilarMusic, and the flip of isUnfold follows. I read the target state once as unfold, which is the negation of model.isUnfold, and let it drive everything. The branches keep only the list operation and the matching notification. After them comes one updateSimilarMusic call, which passes unfold, the similar tracks, and the model only when unfolding, because the folding branch passes null today. The old position + 1 gets the name firstRow.

Take a folded parent at position 2 with 3 similar tracks. The present lines call addAll(3, similar), send notifyItemRangeInserted(3, 3), call updateSimilarMusic(true, similar, model) and set isUnfold to true. Under the new lines unfold is true and firstRow is 3, so the same four steps happen in the same order. Folding that parent again calls removeAll(similar), sends notifyItemRangeRemoved(3, 3), calls updateSimilarMusic(false, similar, null) and sets isUnfold to false, before and after.

One subtle point is that the flag is now read once, whereas the present code reads it for the branch and again for the flip. This would matter only if the adapter notification or updateSimilarMusic changed isUnfold on the model in between. If either of them did so, the present flip would turn that change back, and the flag would no longer match the list. I therefore take it that neither does, and storing unfold is the safer statement. The assignment still comes after the list change, and its comment still says why.

The comments need to follow the code. The row-number example moves with the branches, since unfolding now comes first, and I reword it so that the folding comment refers back to the same parent. The note about equality in removeAll stays, because that assumption is unchanged: the notified range is right only while the similar rows sit directly below the parent. The remark that share and use are reported on every fold and unfold stays above the two repository calls, and a short comment explains why the parent is sometimes not passed to updateSimilarMusic.

A test should pin down behaviour rather than structure. Unfolding and then folding the parent from the example should record the insert and remove ranges, both updateSimilarMusic calls with their third argument, and a share followed by a use report each time. A tap on a track that cannot be reused should show g9j without any isTuxToast call, and a tap on commerce music should show lb5 with it. For canUseMusic, an excluded id, an id that is not excluded and no selection cover the rewritten chain. All of these should pass equally on the present lines.

@@ -22,6 +22,14 @@
 class CollectMusicPresenter2(
     private val controller: CollectTab,
 ) : ExpandController {
+    // These go through the controller on every access, so nothing is read at construction or kept
+    // from an earlier config.
+    private val uiState get() = controller.config().uiState
+
+    private val musicRepo get() = controller.config().musicRepo
+
+    private val tabKey get() = MusicTab.TAB_COLLECT.stringValue
+
     /**
      * The index is read straight from the model's presenterDuration field; no list lookup is done.
      */
@@ -90,24 +98,22 @@
     /**
      * Answers with the UI state's similar-music flag, not with any request progress.
      */
-    override fun isLoading(): Boolean = controller.config().uiState.isSimilarEnabled()
+    override fun isLoading(): Boolean = uiState.isSimilarEnabled()
 
     override fun canUseMusic(): Boolean {
         // controller.dataSource must hold a MusicPanelController at this point; any other value
         // makes the cast throw.
         val state = (controller.dataSource.value as MusicPanelController).musicState
-        val inv = state.selectedBuz
-        val music = inv?.music
-        val id = if (music != null) getMusicId(music) else null
+        val id = state.selectedBuz?.music?.let { getMusicId(it) }
         // A selected track whose id is in excludedIds is refused before the UI state is asked; a
         // null id or a null excludedIds set falls through to the UI state.
         if (id != null && controller.config().excludedIds?.contains(id) == true) {
             return false
         }
-        return controller.config().uiState.canUseMusic()
-    }
-
-    override fun canEditMusic(): Boolean = controller.config().uiState.canEditMusic()
+        return uiState.canUseMusic()
+    }
+
+    override fun canEditMusic(): Boolean = uiState.canEditMusic()
 
     override fun onMusicSelectionChanged(
         model: MusicModel,
@@ -128,11 +134,7 @@
         // A track marked as not reusable stops here with a toast and an analytics event; it is
         // never selected or played.
         if (music.isCanNotReuse) {
-            val toast =
-                CreativeToastBuilder().apply {
-                    messageRes(R.string.g9j)
-                }
-            ToastHelper7.showToast(view, 3068, toast)
+            ToastHelper7.showToast(view, 3068, refusalToast(R.string.g9j))
             val params = ParamsBuilder()
             params.put("enter_from", "change_music_page")
             EventTracker.onEvent("add_private_music", params.map)
@@ -142,7 +144,7 @@
         // block report and a bind without autoplay.
         if (controller.adapter?.isLocked(model) == true) {
             if (controller.config().isLoggedIn.invoke()) {
-                controller.config().musicRepo.onMusicBlocked(model, MusicTab.TAB_COLLECT.stringValue, position, null)
+                musicRepo.onMusicBlocked(model, tabKey, position, null)
                 controller.requirePresenter().bindMusic(controller.adapter, autoPlay = false, useSysOrYePop = true, model, isSimilar = true)
             }
             return
@@ -151,12 +153,7 @@
         // Commerce music is bound but not selected, so the adapter's current selection stays as it
         // was.
         if (commerce != null && commerce.isCommerceMusic(model.music)) {
-            val toast =
-                CreativeToastBuilder().apply {
-                    messageRes(R.string.lb5)
-                    isTuxToast(true)
-                }
-            ToastHelper7.showToast(view, 3008, toast)
+            ToastHelper7.showToast(view, 3008, refusalToast(R.string.lb5, tux = true))
             controller.presenter?.bindMusic(controller.adapter, autoPlay = false, useSysOrYePop = true, model, isSimilar = true)
             return
         }
@@ -183,8 +180,8 @@
         // Emits on hideSignal before the tab switch, and then reports the presenter's current
         // selection as collected to the repository.
         controller.requirePresenter().hideSignal.value = Unit
-        controller.config().uiState.selectTab(MusicTab.TAB_COLLECT.stringValue)
-        controller.config().musicRepo.onMusicCollect(controller.requirePresenter().selectedMusic, MusicTab.TAB_COLLECT.stringValue, null)
+        uiState.selectTab(tabKey)
+        musicRepo.onMusicCollect(controller.requirePresenter().selectedMusic, tabKey, null)
     }
 
     override fun onAwemeAction(
@@ -210,7 +207,7 @@
         view: View,
     ) {
         if (position < 0) return
-        controller.config().uiState.clearMusic()
+        uiState.clearMusic()
     }
 
     // Expands or collapses the similar-music rows below the item at [position].
@@ -228,36 +225,52 @@
         }
         val last = ListUtils17.lastItem(similar)
         last?.isLastSimilarMusic = true
-        if (model.isUnfold) {
+        val items = controller.listState.items
+        val firstRow = position + 1
+        val unfold = !model.isUnfold
+        if (unfold) {
+            // For a parent at 2 with 3 similar tracks, the tracks go in at rows 3 to 5 and
+            // notifyItemRangeInserted(3, 3) is sent.
+            items.addAll(firstRow, similar)
+            controller.adapter?.notifyItemRangeInserted(firstRow, similar.size)
+        } else {
             // removeAll matches by equality, and the notify range assumes the similar rows sit
-            // right after the parent; for a parent at 2 with 3 similar tracks, rows 3 to 5 go and
+            // right after the parent; for the same parent at 2, rows 3 to 5 go and
             // notifyItemRangeRemoved(3, 3) is sent.
-            controller.listState.items.removeAll(similar)
-            controller.adapter?.notifyItemRangeRemoved(position + 1, similar.size)
-            CollectMusicManager.defaultInstance.updateSimilarMusic(false, similar, null)
-        } else {
-            // Expanding the same parent at 2 inserts its 3 tracks at rows 3 to 5 and notifies (3,
-            // 3).
-            controller.listState.items.addAll(position + 1, similar)
-            controller.adapter?.notifyItemRangeInserted(position + 1, similar.size)
-            CollectMusicManager.defaultInstance.updateSimilarMusic(true, similar, model)
-        }
-        // Flipped only after the list change, so isUnfold always describes the list as it now
+            items.removeAll(similar)
+            controller.adapter?.notifyItemRangeRemoved(firstRow, similar.size)
+        }
+        // The parent is passed along only when its similar rows are now in the list.
+        CollectMusicManager.defaultInstance.updateSimilarMusic(unfold, similar, if (unfold) model else null)
+        // Stored only after the list change, so isUnfold always describes the list as it now
         // stands.
-        model.isUnfold = !model.isUnfold
-        val repo = controller.config().musicRepo
-        val tabKey = MusicTab.TAB_COLLECT.stringValue
+        model.isUnfold = unfold
         // Share and use are both reported on every fold and unfold, with no theme tag.
-        repo.onMusicShare(model, tabKey, null)
-        controller.config().musicRepo.onMusicUse(
+        musicRepo.onMusicShare(model, tabKey, null)
+        musicRepo.onMusicUse(
             model,
             position,
-            MusicTab.TAB_COLLECT.stringValue,
+            tabKey,
             false,
             false,
             null,
-            MusicEventParams(from = null, isSimilar = controller.config().uiState.isSimilarEnabled(), themeId = null, ttid = null, 7),
+            MusicEventParams(from = null, isSimilar = uiState.isSimilarEnabled(), themeId = null, ttid = null, 7),
             null,
         )
     }
+
+    /**
+     * Builds the toast for a refused tap. isTuxToast is called only when [tux] is set; otherwise
+     * the builder keeps its own default.
+     */
+    private fun refusalToast(
+        messageId: Int,
+        tux: Boolean = false,
+    ): CreativeToastBuilder =
+        CreativeToastBuilder().apply {
+            messageRes(messageId)
+            if (tux) {
+                isTuxToast(true)
+            }
+        }
 }
